A bond order record happily stores a negative bond amount or a negative available bond amount. Nothing stops a caller, or a serialized stream, from producing a record that claims a bond of -500. Such a value then travels on to display and payment code as if it were real.

Negative amounts should be refused where they enter the record, both through the setters and when an instance is read back by Java serialization. The refusal should be loud, and a refused value must leave the record unchanged. Zero stays valid, since unset amounts are 0.

The class is a plain holder for one bond order. The header comment says every accessor reads or writes its field directly with no checks. The amount setters confirm it: setBond_amount and setAvailable_bond_amount each assign their int argument straight to the field. Any int is therefore accepted, including negatives. A bond amount or an available bond amount below zero has no meaning for a deposit, and nothing here prevents one. A bug upstream, such as a subtraction done the wrong way round or a sign lost in parsing, ends up stored quietly and is returned by the getters as if it were valid.

Today, setBond_amount(-500) makes getBond_amount() return -500. Under the new lines, the same call throws IllegalArgumentException with the message "bond_amount must not be negative: -500". The field keeps whatever it held before, which is 0 if it was never set. The check runs before the assignment, so a failed call can never leave the field half-updated. Calls with 0 or any positive value behave exactly as now. Zero has to stay legal because the header comment promises that unset numeric fields stay 0. A freshly built record must satisfy the same rule the setters enforce.

I put the check in one private static helper, requireNonNegativeAmount. It takes the field name and the value, and returns the value so the setter can assign the result in one line. Both setters use it, so they cannot drift apart in wording or in the bound they apply. The helper is static and private. It adds nothing to the public surface, and callers of the getters and setters see the same signatures as before.

The class is Serializable, and the class comment already says Java serialization writes every field. That gives a second way in that bypasses the setters. A stream built elsewhere, or written before this rule existed, can carry a negative amount. Default deserialization would restore it without question. To close that path I add a private readObject. It calls defaultReadObject first, so every field, including the nested auction_goods object, is restored exactly as today. Only then does it check the two int amounts. A negative one raises InvalidObjectException, the exception the serialization machinery expects for a stream that decodes but describes an impossible object. It extends IOException, so it fits the throws clause without widening it. For example, a stream holding available_bond_amount of -1 deserializes into a usable object today. Under the new lines it fails with "available_bond_amount must not be negative: -1".

I do not want this to disturb the stored format. No field is added, removed, renamed or retyped, so the serialized form is unchanged. No explicit serialVersionUID exists, so the computed one matters. That computation leaves out private methods, so adding a private readObject and a private static helper does not shift it. Records serialized before the change still read back as long as their amounts are not negative, and those are exactly the records that should fail.

I considered clamping negatives to 0 instead of throwing. That would hide the upstream mistake and also invent a value the producer never sent, which is worse for money-like data than refusing it. I also considered checking that available_bond_amount never exceeds bond_amount. The file's comments stress that each field is set independently and that setting one never changes another. A caller that sets the available amount before the total would trip a cross-field check in the setter for no real fault. The exact relation between the two amounts is also an inference on my part rather than something these lines state. So the rule stays per field and needs no ordering.

The _format strings next to each amount stay unchecked. The comment on the amount fields already says they are set independently and neither is derived from the other. I keep that and add that a rejected int amount leaves both the int field and its _format string as they were. A caller catching the exception therefore finds the record exactly as before the call. Parsing or validating the formatted strings would need knowledge of their layout that the class does not have.

Several comments become false and need mending. The header comment claims there are no checks at all. It now names the single check and says a rejected value leaves the field alone. The class comment on serialization gains a sentence saying reading an instance back applies the same amount rule. The field comment on the amounts gains a sentence stating that the int amounts must be 0 or more. Each new setter gets a short javadoc naming the exception. The readObject gets one explaining why it exists and that every field is still restored through defaultReadObject before the check.

The other fields stay as they are. The status codes, the int flags is_breach and is_apply, and the timestamps all keep their "any value is accepted" contract, and the comments on the codes and flags say so. Tightening them would need knowledge of the producer's codes and units. The existing comments deliberately refuse to assume that, so widening the rule to them would be guesswork.

AuctionGoodsBean holds a MallBondBean through getBond_order and setBond_order. When such a goods object is serialized, the nested bond record probably goes through this same readObject. A negative amount inside would then fail the whole read rather than only the bond record. That is consistent with how serialization treats any invalid nested object. Data that arrives through a JSON library writing fields reflectively probably bypasses the setters entirely. This change does not attempt to cover that path, and the header wording only claims the setters and Java deserialization.

A test should pin down several cases. First, setBond_amount(-1) and setAvailable_bond_amount(-1) each throw IllegalArgumentException, and the messages name the right field. Second, a value set earlier, for instance 300, is still returned after a rejected call. Third, 0 and Integer.MAX_VALUE are accepted. For serialization, write a valid instance and read it back unchanged, with auction_goods left null so the nested class plays no part. A test that needs a negative amount in the stream cannot get one through the setters anymore. It can craft one by setting the field reflectively before writing, and it should expect InvalidObjectException on read.

Finally, the new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io, beside the existing Serializable import. They are kept in alphabetical order to match the single import already there. Nothing outside the standard library is called.

@@ -2,17 +2,25 @@
  * Holds one bond order record as plain mutable state. It carries identifiers that link it to a
  * mall order, a user, an auction and an auction goods item, plus several status codes, timestamps,
  * payment references and bond amounts. Every accessor reads or writes its field directly, with no
- * checks, conversion or cross-field logic, so setting one field never changes another. Numeric
+ * conversion or cross-field logic, so setting one field never changes another. The only check is
+ * that the two int bond amounts must not be negative: their setters reject a negative value and
+ * leave the field as it was, and deserialization rejects a stream that carries one. Numeric
  * fields that are never set stay 0, and unset strings and the nested goods object stay null.
  */
 package com.galvevia.merchant.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Because the class is Serializable, Java serialization writes every field, including the nested
  * auction_goods object. When that object is non-null, its class must also be serializable or
- * writing an instance fails with NotSerializableException.
+ * writing an instance fails with NotSerializableException. Reading an instance back checks the
+ * bond amounts the same way the setters do, so a stream with a negative bond_amount or
+ * available_bond_amount fails with InvalidObjectException instead of producing an object the
+ * setters could never have built.
  */
 public class MallBondBean implements Serializable {
 
@@ -36,7 +44,9 @@
     /**
      * Each bond amount has an int field and a separate String _format field. The two are set
      * independently and neither is derived from the other, so updating bond_amount leaves
-     * bond_amount_format unchanged.
+     * bond_amount_format unchanged. The int amounts must be 0 or more; the _format strings are
+     * not checked, and a rejected amount leaves both the int field and its _format string as they
+     * were.
      */
     private String bond_amount_format;
     private int bond_amount;
@@ -123,16 +133,27 @@
         return bond_amount;
     }
 
+    /**
+     * Sets the bond amount. A negative value is rejected and the field keeps its previous value.
+     *
+     * @throws IllegalArgumentException if bond_amount is negative
+     */
     public void setBond_amount(int bond_amount) {
-        this.bond_amount = bond_amount;
+        this.bond_amount = requireNonNegativeAmount("bond_amount", bond_amount);
     }
 
     public int getAvailable_bond_amount() {
         return available_bond_amount;
     }
 
+    /**
+     * Sets the available bond amount. A negative value is rejected and the field keeps its
+     * previous value.
+     *
+     * @throws IllegalArgumentException if available_bond_amount is negative
+     */
     public void setAvailable_bond_amount(int available_bond_amount) {
-        this.available_bond_amount = available_bond_amount;
+        this.available_bond_amount = requireNonNegativeAmount("available_bond_amount", available_bond_amount);
     }
 
     public int getOrder_status() {
@@ -263,5 +284,31 @@
         this.auction_goods = auction_goods;
     }
 
+    /**
+     * Returns the amount unchanged when it is 0 or more, so a setter can assign the result in one
+     * step and a rejected value never reaches the field.
+     */
+    private static int requireNonNegativeAmount(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Restores every field exactly as default serialization does, then applies the same amount
+     * rule as the setters, so a stream cannot bring back a negative bond amount.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (bond_amount < 0) {
+            throw new InvalidObjectException("bond_amount must not be negative: " + bond_amount);
+        }
+        if (available_bond_amount < 0) {
+            throw new InvalidObjectException(
+                    "available_bond_amount must not be negative: " + available_bond_amount);
+        }
+    }
+
 
 }
